When a table definition is compared with the real database table, columns are sometimes recognised wrongly. An underscore in a table or column name acts as a wildcard, so a similarly named column, even one in another table, can pass for the required one, and a missing column goes unnoticed. Tables stored in lower case are not found under a mixed-case name, and the upper-case retry depends on the JVM's default language.

The comparison should consider only this table's own columns, matched by whole name regardless of letter case, with the table stored as given, upper or lower case. Otherwise schema upgrades silently go wrong.

The comparison in getAlterTable asks the database about one required column at a time. For each non-array column it calls getMetaDataColumns, and whatever row comes back is taken to be that column: its TYPE_NAME and COLUMN_SIZE are read straight away. A null result means the column is missing. Everything therefore rests on that lookup returning the right row.

It does not always do so, because the table and column arguments of DatabaseMetaData.getColumns are patterns, not names. In a pattern an underscore stands for any single character and a percent sign for any run of characters. getMetaDataColumns passes getName() and columnName unescaped and returns as soon as rsColumn.next() is true, without checking which table or column the row describes.

Underscores are not rare in this program. Reference columns are built by appending "_ID" to the referenced table's name, so an ordinary definition contains names that behave as patterns. Most of the time nothing else happens to fit the pattern, which is why the weakness is easy to overlook.

Take a table ACCOUNT whose definition requires USER_ID, while the database table has only USERXID, a VARCHAR of size 10. Today the pattern USER_ID matches USERXID, the lookup returns that row, and the required column is compared with type VARCHAR and size 10 as if it existed. With whole-name matching, USERXID is neither equal to USER_ID nor equal when case is ignored, so the search gives null and USER_ID is treated as missing, which is the truth.

The table name has the same problem. For a definition named ORDER_LINE, a table named ORDERXLINE fits the pattern too. JDBC specifies that the rows are ordered by table name before column position, and X usually sorts ahead of the underscore, so with both tables in the schema the foreign row probably comes first. The type and size then come from a different table altogether.

Letter case is the second gap. The present code tries the names as given and then both in upper case. A database that folds unquoted identifiers to lower case is never asked in its own spelling unless the definition already uses it. For a definition Orders with a column Total, stored as orders and total, a case-sensitive lookup fails for Orders/Total and again for ORDERS/TOTAL, so an existing column is reported missing. Trying orders as a third spelling and comparing column names without regard to case finds it.

The upper-case retry also calls toUpperCase() with no locale. Under a Turkish default locale, "items" becomes a word starting with a dotted capital I, which no database would hold for that table. Folding with Locale.ENGLISH gives ITEMS whatever the JVM's settings are. The later comparison uses equalsIgnoreCase, which does not depend on the default locale.

I considered escaping the wildcards with the driver's search escape string. That would keep the per-column lookup, but it relies on each driver honouring its escape correctly, and it does nothing for differences in letter case. Checking the returned rows against the real name is sturdier: a pattern made from a name still matches that name itself, so the wanted rows are included and the others can be discarded.

Once rows have to be checked anyway, it is simpler to read the table's columns before the loop and look up each required column in that set. The column pattern becomes "%", and only rows whose TABLE_NAME equals getName() apart from case are kept. A small private value class holds name, type name and size, so the loop no longer handles an open ResultSet positioned by another method. The reading method opens the result set and closes it in a finally block, including when reading a row fails.

The table check has to ignore case rather than demand an exact match. Some databases match metadata names without regard to case and report the stored spelling. There a definition Users is found today although the row says users, and a strict equals would turn that working case into a missing table. For columns I prefer an exact spelling when there is one and fall back to the first match that differs only in case, so two quoted columns such as Total and TOTAL stay distinguishable.

The choice of spelling moves from the column to the table. Today a column absent from Users can still be picked up from a separate table USERS through the upper-case retry. I settle on the first spelling that yields columns and use only those, because mixing two tables is the very error being removed. Where no spelling finds the table, the set is empty and every non-array column counts as missing, as it does today when both lookups come back empty.

I keep the call to getDataTypeForDatabaseType inside the loop, after a required column has been matched. Reading the whole table also brings in columns the definition knows nothing about, and their types may be ones the convertor cannot handle. Converting only matched columns avoids a new failure there. Within a row I read TABLE_NAME, COLUMN_NAME, TYPE_NAME and COLUMN_SIZE in the order JDBC defines them, since some drivers insist on ordered reads.

The schema argument is a pattern as well, and I leave it alone. Whether getSchemeForUser always returns a plain schema name, or sometimes a pattern or null, still has to be checked, and filtering on it blindly could hide tables that are found now. The signature of getAlterTable stays as it is, so the code that calls getModifyTableSQLs with a convertor, connection and user needs no change. That path probably gets its statements from this comparison, so it should benefit directly.

Tests should pin down the lookup with stubbed metadata rows. USERXID must not satisfy USER_ID, and a row from ORDERXLINE must not count for ORDER_LINE even when it comes first. Orders must be found when stored as orders or ORDERS, and also when the metadata answers to Orders but reports users-style lower-case spelling in the row. An exact column spelling must win over one differing only in case. An unknown table must leave all non-array columns missing, and the result set must be closed after both a successful and a failing read.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,8 @@
  */
 public class GXTableDefinition implements GXIJoinable
 {
+	// Metadata search pattern that matches every column of a table.
+	private static final String ALL_COLUMNS_PATTERN = "%";
 	private static final GXTableDefinition[] EMPTY_TABLE_ARRAY = new GXTableDefinition[0];
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];	
 	private String m_name;
@@ -279,6 +282,8 @@
 	}
 
 	/**
+	 * Compares this definition with the database, matching columns by their whole name without
+	 * regard to letter case. Returns null if nothing has to be altered.
 	 * Gets the alter command based on the current table columns infos and the table columns infos
 	 * of the actual table in the database.  
 	 */
@@ -289,6 +294,8 @@
 		// from an empty alteration.
 		GXAlterTable alterTable = null;
 		String schema = typeConvertor.getSchemeForUser(user);
+		// Empty when the table is not found in the database; every column is then missing.
+		Vector databaseColumns = readDatabaseColumns(schema, connection);
 		for (int i = 0; i < getColumnCount(); i++)
 		{
 			GXColumn requiredColumn = getColumnAt(i);
@@ -298,21 +305,11 @@
 			if (requiredColumn.isArray()) //no database support.  They are in a helper table, not here.
 				continue;
 
-			String colName = requiredColumn.getName();
-			ResultSet colMetaDataRs = getMetaDataColumns(schema, colName, connection);
-			if (colMetaDataRs != null)
-			{
-				String columnType;
-				int columnSize;
-				try
-				{
-					columnType = colMetaDataRs.getString("TYPE_NAME");
-					columnSize = colMetaDataRs.getInt("COLUMN_SIZE");
-				}
-				finally
-				{
-					colMetaDataRs.close();
-				}
+			DatabaseColumn databaseColumn = findDatabaseColumn(databaseColumns, requiredColumn.getName());
+			if (databaseColumn != null)
+			{
+				String columnType = databaseColumn.getTypeName();
+				int columnSize = databaseColumn.getSize();
 
 				int colDataType = typeConvertor.getDataTypeForDatabaseType(columnType);
 
@@ -464,36 +461,96 @@
 	}
 
 	/**
-	 * Finds in the database the column with the given name in this table, trying first the
-	 * names as given and then in upper case. Returns null if not found.
+	 * Reads the columns that this table has in the database, as a Vector of DatabaseColumn.
+	 * The first spelling of the table name that finds any column is used.
+	 * Returns an empty Vector if the table is not found.
 	 */	
-	private ResultSet getMetaDataColumns(String scheme, String columnName, GXConnectionWrapper connection)
+	private Vector readDatabaseColumns(String scheme, GXConnectionWrapper connection)
 		throws Exception
 	{
-		ResultSet rsColumn = connection.getMetaData().getColumns(null, scheme, getName(), columnName);
-		if (rsColumn.next())
-		{
-			// The returned result set is already positioned on the matching row, so callers read
-			// TYPE_NAME and COLUMN_SIZE without calling next(). The caller owns closing it.
-			return rsColumn;
-		}
-		else
-		{
-			rsColumn.close();
-			// Retries with the table and column names in upper case, for databases that store
-			// unquoted identifiers that way. The first result set is closed before the second
-			// lookup.
-			rsColumn = connection.getMetaData().getColumns(null, scheme, getName().toUpperCase(), columnName.toUpperCase());
-			if (rsColumn.next())
-			{
-				return rsColumn;
-			}
-			else
-			{
-				rsColumn.close();
-				return null;
-			}
-		}
+		Vector spellings = getNameSpellings();
+		for (int i = 0; i < spellings.size(); i++)
+		{
+			Vector columns = readDatabaseColumns(scheme, (String) spellings.elementAt(i), connection);
+			if (columns.size() > 0)
+				return columns;
+		}
+
+		return new Vector();
+	}
+
+	/**
+	 * Reads the columns of this table, searching the database with the given spelling of its name.
+	 */
+	private Vector readDatabaseColumns(String scheme, String tableName, GXConnectionWrapper connection)
+		throws Exception
+	{
+		Vector columns = new Vector();
+		ResultSet rs = connection.getMetaData().getColumns(null, scheme, tableName, ALL_COLUMNS_PATTERN);
+		try
+		{
+			while (rs.next())
+			{
+				// Read in the order defined by JDBC, because some drivers require it.
+				String rowTableName = rs.getString("TABLE_NAME");
+				String columnName = rs.getString("COLUMN_NAME");
+				String typeName = rs.getString("TYPE_NAME");
+				int size = rs.getInt("COLUMN_SIZE");
+
+				// The table name is a search pattern in which '_' matches any character, so rows
+				// of other tables can be returned too. Case is ignored because the database may
+				// report another spelling than the one it was asked for.
+				if (getName().equalsIgnoreCase(rowTableName))
+					columns.addElement(new DatabaseColumn(columnName, typeName, size));
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns the spellings under which the database may store the table name: as given, in
+	 * upper case and in lower case, without repetitions.
+	 */
+	private Vector getNameSpellings()
+	{
+		Vector spellings = new Vector();
+		spellings.addElement(getName());
+
+		// A fixed locale keeps the result independent of the default locale of the JVM.
+		String upperName = getName().toUpperCase(Locale.ENGLISH);
+		if (!spellings.contains(upperName))
+			spellings.addElement(upperName);
+
+		String lowerName = getName().toLowerCase(Locale.ENGLISH);
+		if (!spellings.contains(lowerName))
+			spellings.addElement(lowerName);
+
+		return spellings;
+	}
+
+	/**
+	 * Finds the column with the given name. An exact match is preferred over one that differs
+	 * in letter case. Returns null if not found.
+	 */
+	private DatabaseColumn findDatabaseColumn(Vector databaseColumns, String columnName)
+	{
+		DatabaseColumn found = null;
+		for (int i = 0; i < databaseColumns.size(); i++)
+		{
+			DatabaseColumn column = (DatabaseColumn) databaseColumns.elementAt(i);
+			if (columnName.equals(column.getName()))
+				return column;
+
+			if (found == null && columnName.equalsIgnoreCase(column.getName()))
+				found = column;
+		}
+
+		return found;
 	}
 
 	/**
@@ -545,4 +602,39 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * A column as the database describes it.
+	 */
+	private static class DatabaseColumn
+	{
+		private String m_columnName;
+		private String m_typeName;
+		private int m_size;
+
+		DatabaseColumn(String columnName, String typeName, int size)
+		{
+			m_columnName = columnName;
+			m_typeName = typeName;
+			m_size = size;
+		}
+
+		String getName()
+		{
+			return m_columnName;
+		}
+
+		/**
+		 * Returns the type name used by the database, not yet converted to a data type.
+		 */
+		String getTypeName()
+		{
+			return m_typeName;
+		}
+
+		int getSize()
+		{
+			return m_size;
+		}
+	}
 }
